When reading or saving the follow-up settings fails, or deleting a process or material does, the screen gets only a code and a message. Nothing records which call it was, which ids it carried or how long it took, and a save says nothing about lists that were left out of the request. Please make all four calls traceable in the Android log: the start and success at debug level, a failure as a warning with its code and message. Attachment and process contents must stay out of the log. What listeners receive must not change.

Each of the four calls ends in an observer with the same two methods: `onSuccess` passes the response to `listener.loadSuccess`, and `onError` passes `code` and `message` to `listener.loadFailed`. That is all that happens to an outcome. The code and message do not say which request they belong to, and these methods leave no trace of their own. If a listener shows a generic text or ignores the failure, the facts needed to explain it are gone.

The missing facts are all at hand in this class. It knows the contract id, the process id, the set id and the `attachType`, and it knows what it did to the input before sending. An API-level logger would probably see the url and the body, but it would not know that a value was substituted or a list was passed over here. So this is the right place to describe a call in the terms of its own parameters.

Two of the calls shape their input, and that is where a silent surprise is most likely. `getSettingData` sends an empty string for `followTplId` when `TextUtils.isEmpty` says so. I therefore take the value for the log from the map, after the substitution, and not from the parameter. A null template id then appears as `followTplId=` with nothing behind it, which is what goes out, and not as `followTplId=null`, which would be misleading.

`postSettingData` copies `orderProcessSetsVos` into the add request only when it is non-null, and says nothing when it is null. A user who saves and later finds the server holding something else has no clue whether the list was part of the request. I report each of the three lists as copied or skipped, using the same non-null test on the same getters. "Skipped" is the honest word, because a null list leaves the field as `FollowSetsAddVo` initializes it, and I do not want to claim more about the body than that.

I do not log the lists themselves. Attachments and process settings may hold customer material, and their text form would also make the lines very long. The ids are enough to find the record. The contract number is left out for the same reason: the contract id already identifies the contract. The server's `message` does go into the failure line, since it is the main clue. Whether any server message carries personal data still has to be checked on the API side.

As an example, take `deleteMaterial("C7", "S3", "2", listener)` where the observer gets `onError("500", "server busy")` after 40 ms. Under the present lines the listener receives "500" and "server busy", and this class records nothing. Under the new lines the listener receives the same two strings, and just before that the log has a warning: `deleteMaterial(contractId=C7, setId=S3, attachType=2) failed after 40 ms, code=500, message=server busy`. A debug line with the same description and `started` precedes it.

For a save, take a `vo` with contract id C7, a null `customerAttachs` and the other two lists present, with `isSet` true. Today the request goes out without any hint about the null list. Afterwards the start line reads `postSettingData(contractId=C7, isSet=true, customerAttachs=skipped, propertyOwnerAttachs=copied, orderProcessSetsVos=copied) started`. The description is built once, before the request, so the outcome line repeats exactly what was true at sending time even if the caller changes the `vo` while the call is running.

The tempting alternative is to wrap the listener once in a logging listener and leave the observers alone. That would mean implementing `ResponseListener` here, and I would have to be sure that it has no methods beyond the two used in these observers. Putting the logging into `ResponseObserver` would affect every user of that class and would still lack the ids. Small private helpers called from the existing observers touch nothing outside this class and keep the wording of the four calls uniform.

Elapsed time is worth having because it helps tell a quick refusal from a request that hung until a timeout. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device time is corrected and then give a negative or absurd duration. The start value is a local variable captured by the observer, not a field, so two overlapping calls cannot overwrite each other's start and no state is kept in the view model.

In the observers the log call comes before the listener call. If a listener throws, for instance because a view is already gone, the log still shows that the answer arrived and what it was. The arguments given to `loadSuccess` and `loadFailed` are untouched, and so are the method signatures, so `SettingsConfigurationActivity`, which is typed on this view model, needs no change. A null code or message is harmless, since string concatenation prints it as `null`.

Start and success use debug level, as they matter only when tracing a sequence, while a failure uses warning so that it survives a filter on level. I use the platform's `Log` directly, which needs an import along with the one for `SystemClock`. If the project has a logging wrapper of its own, switching to it would be a matter of the three helpers. The tag is `SettingConfiguration`, 20 characters, which stays under the 23-character limit that older Android versions set for tags.

A test should drive each call to success and to failure, and check that the listener gets the same response, or the same code and message, as before. It should also pin that a failure gives one warning with the right ids, that a null `followTplId` is logged as empty, and that a null list is reported as skipped while no list contents appear. Local JVM tests need a stand-in for `Log` and `SystemClock`, because the stub Android classes throw by default. If such tests already exist for this class, their setup has to be checked.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ixmeren.library.base.entity.BaseResponse;
 import com.ixmeren.library.base.interfaces.ResponseListener;
@@ -26,6 +28,9 @@
 
 public class SettingConfigurationViewModel extends AndroidViewModel {
 
+    // Kept within 23 characters, the limit for a log tag on older Android versions.
+    private static final String TAG = "SettingConfiguration";
+
 
     public SettingConfigurationViewModel(@NonNull Application application) {
         super(application);
@@ -42,17 +47,24 @@
         // When the module's TextUtils reports the template id as empty, "" is sent instead, so the
         // key is always present in the map.
         map.put("followTplId", TextUtils.isEmpty(followTplId) ? "" : followTplId);
+        // The template id is read back from the map, so the log shows the value that is sent.
+        String callInfo = "getSettingData(contractId=" + contractId
+                + ", isSet=" + isSet
+                + ", followTplId=" + map.get("followTplId") + ")";
+        long startedAt = logCallStarted(callInfo);
         RetrofitManager.create(ContractApi.class)
                 .getFollowSetting(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<FollowSetsVo>>() {
                     @Override
                     public void onSuccess(BaseResponse<FollowSetsVo> baseResponse) {
-                        listener.loadSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                        logCallSucceeded(callInfo, startedAt);
+                        listener.loadSuccess(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        logCallFailed(callInfo, startedAt, code, message);
                         listener.loadFailed(code, message);
                     }
                 });
@@ -77,17 +89,26 @@
         if (vo.getOrderProcessSetsVos() != null) {
             followSetsAddVo.setOrderProcessSetsVos(vo.getOrderProcessSetsVos());
         }
+        // A null list is passed over above without a word, so the log names what was copied.
+        String callInfo = "postSettingData(contractId=" + vo.getContractId()
+                + ", isSet=" + isSet
+                + ", customerAttachs=" + copyState(vo.getCustomerAttachs())
+                + ", propertyOwnerAttachs=" + copyState(vo.getPropertyOwnerAttachs())
+                + ", orderProcessSetsVos=" + copyState(vo.getOrderProcessSetsVos()) + ")";
+        long startedAt = logCallStarted(callInfo);
         RetrofitManager.create(ContractApi.class)
                 .postFollowSetting(followSetsAddVo, isSet)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        listener.loadSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                        logCallSucceeded(callInfo, startedAt);
+                        listener.loadSuccess(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        logCallFailed(callInfo, startedAt, code, message);
                         listener.loadFailed(code, message);
                     }
                 });
@@ -98,17 +119,22 @@
      * through unchanged.
      */
     public void deleteFollowProcess(String contractId, String processId, ResponseListener<BaseResponse> listener) {
+        String callInfo = "deleteFollowProcess(contractId=" + contractId
+                + ", processId=" + processId + ")";
+        long startedAt = logCallStarted(callInfo);
         RetrofitManager.create(ContractApi.class)
                 .deleteFollowProcess(contractId, processId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        listener.loadSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
+                        logCallSucceeded(callInfo, startedAt);
+                        listener.loadSuccess(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        logCallFailed(callInfo, startedAt, code, message);
                         listener.loadFailed(code, message);
                     }
                 });
@@ -119,19 +145,58 @@
      * here.
      */
     public void deleteMaterial(String contractId,String setId, String attachType, ResponseListener<BaseResponse> listener) {
+        String callInfo = "deleteMaterial(contractId=" + contractId
+                + ", setId=" + setId
+                + ", attachType=" + attachType + ")";
+        long startedAt = logCallStarted(callInfo);
         RetrofitManager.create(ContractApi.class)
                 .deleteMaterial(contractId,setId,attachType)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        listener.loadSuccess(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        listener.loadFailed(code, message);
-                    }
-                });
+                        logCallSucceeded(callInfo, startedAt);
+                        listener.loadSuccess(baseResponse);
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+                        logCallFailed(callInfo, startedAt, code, message);
+                        listener.loadFailed(code, message);
+                    }
+                });
+    }
+
+    /**
+     * Logs the outgoing call and returns the time from which its outcome is measured. The
+     * elapsed clock is used because a change of the device time does not affect it.
+     */
+    private static long logCallStarted(String callInfo) {
+        Log.d(TAG, callInfo + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Debug level, since a success matters only when a sequence of calls is traced.
+     */
+    private static void logCallSucceeded(String callInfo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, callInfo + " succeeded after " + elapsed + " ms");
+    }
+
+    /**
+     * Warning level, with the same code and message that the listener receives.
+     */
+    private static void logCallFailed(String callInfo, long startedAt, String code, String message) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, callInfo + " failed after " + elapsed + " ms, code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Tells whether a list went into the add request, without logging its entries.
+     */
+    private static String copyState(Object list) {
+        return list != null ? "copied" : "skipped";
     }
 }
